The typed readers for the receipt settings crash when a setting was saved with a different type than they expect. The advance time and display time throw ClassCastException if the number was saved as a Long or as text, or if the caller's default is a Long. The field visibility check does the same for a flag saved as 0 or "false". One oddly typed setting should not break the receipt. Whole numbers should be read whatever their type, 0 and "false" should hide a field, and unreadable saved values should count as never saved. Settings that read correctly today must give the same results.

The three typed readers all rest on a bare cast. getPosDataAboutBackTime and getPosDataDisplayTime put (int) in front of whatever getPosData returns, and isShow does the same with (boolean). A cast from Object to a primitive goes through exactly one wrapper class, so an Integer passes the first two, a Boolean passes the third, and everything else throws. The comments say as much: 5 works, 5L does not.

That is fragile because the writing side imposes no type at all. savePosData takes an Object and hands it to saveData unchanged. I know that PosManager saves receipt fields in pairs, a field value such as i.device_sn together with its title, and those values probably come from parsed configuration. Whether a flag arrives there as a Boolean, a number or text is decided far from the cast that later depends on it, and nothing at the point of saving warns about a mismatch.

Take a display time saved as 30L and read with a default of 5. The present line either receives the Long and fails on the (int) cast, or fails earlier if getData asks the preferences for an int. Either way the caller gets ClassCastException instead of 30. With the new lines the Long is converted and the method returns 30. If the saved value is the Integer 30, both versions return 30.

The visibility check has the same shape. With the text "false" saved under a field key, isShow throws today, although the meaning of the setting is plain. Afterwards it returns false, as it does for the number 0 and the text "0". A saved Boolean is returned as it stands, and a null context still gives false before anything is read.

The first question is where to convert. Normalising inside savePosData looks tempting, but it would change what lands in the preferences file, and it would do nothing for values already saved there. It would also need to know which keys are times, which are flags and which are titles. The readers already know what type they want, so I convert there and leave saving alone.

The second question is how to get hold of a mismatched value. The inherited getData probably chooses a typed preference getter from the class of the default, and those getters throw ClassCastException themselves when the stored type differs. Looking at the returned Object is then not enough, because nothing is returned. So readPosValue calls getPosData first and, only on ClassCastException, opens the preferences under POS_FILE_NAME and takes the entry from getAll, which keeps its stored type. clearData already opens the file by that name, so this adds no new assumption about where the settings live. It still has to be checked that getData lets the exception through rather than swallowing it and returning the default.

Keeping getPosData as the first step matters for compatibility. Every setting that reads correctly now takes the same route as before and gives the same result. getPosData itself keeps its behaviour too, since callers that read titles probably cast its result to String and should notice nothing.

The default needs the same care as the saved value. With an Integer 7 saved and 5L passed as the default, the present code throws, even though 7 is a perfectly good answer. readPosInt therefore turns the default into an Integer before getPosData sees it, and the result is 7; with nothing saved it is 5. A default that cannot be converted, such as null, has no sensible replacement. I don't want to invent a zero, so that case keeps the plain cast and behaves exactly as today.

For numbers I want exact conversion only. posValueToInteger goes through double, casts to int and compares the two. Every int fits in a double without loss, so valid values survive, while 2.5, NaN and 3000000000L all fail the comparison and come back as null. Calling intValue directly would silently wrap that last one into a negative time, which is worse than using the caller's default. Text is trimmed and parsed with Integer.parseInt, so " 30 " is accepted and "30s" is not.

When a saved time can't be converted, the reader returns the default, just as it does for a key that was never saved. For isShow the matching rule is to show the field, because the existing comment promises that fields are visible unless something saved false. So an unrecognised text shows the field, and so does any number other than 0. I keep the list of hiding values short on purpose; guessing at words like "no" or "off" would be inventing a format.

Several comments describe the cast as a contract and would become false: the class header, the ones on savePosData and getPosData, and those on all three readers. They need to state the conversion rule instead, and to say that someone calling getPosData directly still has to cast to the saved type. The helpers stay private, with names specific to these settings so that they are unlikely to collide with an inherited static method.

Tests need a real or simulated Context, since the fallback depends on how the preferences treat types. They should pin 30 saved as Integer, Long and text for both time readers, a Long default with and without a saved value, and "30s" and 3000000000L yielding the default. For isShow they should cover both Booleans, 0, 1, "false", "0", an unrelated text, a missing key and a null context. One more case should confirm that a null default with nothing saved still fails, so that the choice stays deliberate.

@@ -3,9 +3,10 @@
  * name to the inherited saveData and getData so callers supply only a key and a value. Most
  * receipt fields have two keys, one for the field and one ending in _title, and these constants
  * are the only link between the code that writes a setting and the code that reads it. The typed
- * getters cast the Object that getData returns, so a value must be saved with the same boxed type
- * the reader casts to. clearData opens a SharedPreferences file under the same name directly and
- * empties it.
+ * getters convert what was saved to the type they return, so a time saved as a Long or as text and
+ * a flag saved as 0 or "false" are still understood; a saved value that cannot be converted counts
+ * as never saved. clearData, and the fallback read behind the typed getters, open a
+ * SharedPreferences file under the same name directly; clearData empties it.
  */
 package com.dramerio.model.thridpart.http.manager.pos.api.dramerio.com;
 
@@ -82,45 +83,98 @@
     public static final String POS_KEY_coupon_title = "posconfig_coupon_title";
 
     /**
-     * The value is stored as an Object, and its runtime type decides which cast later succeeds:
-     * saving Boolean.FALSE under a field key is what makes isShow return false.
+     * The value is passed on with its own runtime type. The typed getters convert it when they
+     * read, but a caller of getPosData still has to cast to the type saved here. Saving
+     * Boolean.FALSE, 0 or "false" under a field key is what makes isShow return false.
      */
     public static void savePosData(Context context, String key, Object value) {
         saveData(context, POS_FILE_NAME, key, value);
     }
 
     /**
-     * Returns a raw Object, so every caller casts; the cast has to match the type saved under that
-     * key or the type of defaultValue.
+     * Returns a raw Object without converting it, so a caller outside this class casts; the cast
+     * has to match the type saved under that key or the type of defaultValue.
      */
     public static Object getPosData(Context context, String key, Object defaultValue) {
         return getData(context, POS_FILE_NAME, key, defaultValue);
     }
 
     /**
-     * The (int) cast on an Object unboxes through Integer, so both the saved value and
-     * defaultValue must be Integer: passing 5 works, while 5L throws ClassCastException and a null
-     * result throws NullPointerException.
+     * getPosData can fail with ClassCastException when the saved type differs from the type of
+     * defaultValue. The value is then taken from the preferences as it was saved, whatever its
+     * type, and the typed getters convert it.
      */
-    public static int getPosDataAboutBackTime(Context context, Object defaultValue) {
-        return (int) getPosData(context, POS_KEY_advance_time, defaultValue);
+    private static Object readPosValue(Context context, String key, Object defaultValue) {
+        try {
+            return getPosData(context, key, defaultValue);
+        } catch (ClassCastException e) {
+            SharedPreferences sp = context.getSharedPreferences(POS_FILE_NAME, Context.MODE_PRIVATE);
+            return sp.getAll().get(key);
+        }
     }
 
     /**
-     * Same cast rule as the advance time getter, applied to the display time key.
+     * The saved value and defaultValue may each be any whole number in int range or text holding
+     * one: 5, 5L and "5" all give 5. A saved value that is none of these gives defaultValue. No
+     * conversion takes place when defaultValue itself is none of these, for example null.
+     */
+    public static int getPosDataAboutBackTime(Context context, Object defaultValue) {
+        return readPosInt(context, POS_KEY_advance_time, defaultValue);
+    }
+
+    /**
+     * Same conversion rule as the advance time getter, applied to the display time key.
      */
     public static int getPosDataDisplayTime(Context context, Object defaultValue) {
-        return (int) getPosData(context, POS_KEY_display_time, defaultValue);
+        return readPosInt(context, POS_KEY_display_time, defaultValue);
+    }
+
+    /**
+     * A usable default is turned into an Integer before getPosData sees it, so that a Long or text
+     * default does not decide how the saved value is read. Any other default keeps the plain cast.
+     */
+    private static int readPosInt(Context context, String key, Object defaultValue) {
+        Integer fallback = posValueToInteger(defaultValue);
+        if (fallback == null) return (int) getPosData(context, key, defaultValue);
+        Integer saved = posValueToInteger(readPosValue(context, key, fallback));
+        return saved == null ? fallback : saved;
+    }
+
+    /**
+     * Returns null when value is not a whole number in int range. The comparison with the double
+     * rejects fractions, NaN and anything that the (int) cast had to clamp.
+     */
+    private static Integer posValueToInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
      * A null context hides the field, while a key that was never saved falls back to true and
-     * shows it, so fields are visible unless something saved false. The value under the key must
-     * be a Boolean for the cast to succeed.
+     * shows it, so fields are visible unless something saved false. The number 0 and the texts
+     * "false" and "0" count as false; any other value that is not a Boolean shows the field.
      */
     public static boolean isShow(Context context, String key) {
         if (context == null) return false;
-        return (boolean) getPosData(context, key, true);
+        Object value = readPosValue(context, key, true);
+        if (value instanceof Boolean) return (boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        Integer number = posValueToInteger(value);
+        return number == null || number != 0;
     }
 
     /**
